Starting a row video in a list sometimes does nothing, and the cause is hard to find. If the target row is not laid out, or its container view is missing, the manager skips attaching and starting the player and reports nothing. The floating window also gives no sign when the overlay permission is missing, or when a delayed start is dropped because the window was released. Each of these cases should leave a clear log entry saying what was skipped and why, with the relevant position or path. Playback behaviour must not change.

The manager has several paths where a play request ends without effect, and none of them says so. In `videoPlayer` and `recyclerViewMomentsVideoPlayer`, the row view comes from `getChildViewAt`. The container comes from `findViewById`. If either is null, the whole `if (surfaceContainer != null)` block is skipped. `currPos` stays as it was and no player is attached or started. The method still records the list and `containerId` and returns normally. Nothing tells the caller what happened, so the user sees a row that did not start and nothing explains it.

The ListView branch of `getChildViewAt` is the most fragile. It computes `childIndex = targetPosition + headerCount - firstPosition` and passes that to `getChildAt`, which returns null for an index outside the visible children. Take position 5, one header and first visible 3. That gives child index 3. If only three children are on screen, index 3 is out of range. Today that null travels silently back to the play method. The opposite case gives a negative index: a position above the first visible row, such as position 0 with first visible 4 and no headers, gives child index -4. The method also returns null when it gets both lists or neither, and again says nothing about it.

The floating window has two silent cases. On API 23 and above, without overlay permission, `tinyVideoPlayer` calls `floatVideo.showOverlayWindow()` instead of opening the window. For that request, no tiny window opens at all. The two delayed runnables also check `floatVideo != null` and quietly do nothing when the float view was released during the 300 ms wait. That happens when `onPause` or a new row video runs `removeTinyVideo`. This outcome is intended, but when someone asks why the window never appeared, it cannot be told apart from a failure.

I am solving this with plain `android.util.Log` calls and a single `TAG` constant in the class. There is no logging facility in this file to reuse, and `Log` is part of the platform. I considered signalling failure through a return value or an exception. Callers treat these methods as fire-and-forget, though: `tinyVideoPlayer` is called from a Kotlin list view and ignores the result, and the play methods return `void`. A new return type or exception would change what callers get, and logging does not.

In `getChildViewAt`, I warn when the computed ListView child index falls outside `0` to `getChildCount() - 1`. The warning carries the target position, the computed index, the child count, the first visible position and the header count. With those values, whoever reads the log can see at once whether the header arithmetic or the scroll state is at fault. The lookup still calls `getChildAt(childIndex)` and returns its result unchanged, so behaviour is the same. The final `else` branch also warns that it expected exactly one list and prints both arguments before returning null. The RecyclerView branch needs no warning of its own. A null from the layout manager is reported by the callers, as the next paragraph describes.

In both play methods I add an `else` branch to the container check. It warns that no container was found at the given position. It also says whether the row itself was missing (`convertView == null`, which for a RecyclerView means it is not laid out) or the container id was not found in the row. The branch ends with "video not started". This tells the two causes apart without a second lookup. The statements after the block still run in both cases, so the list references and `containerId` are updated exactly as before.

In `tinyVideoPlayer`, the missing-permission branch warns with the requested `videoPath` just before `showOverlayWindow()`, which still runs. Each delayed runnable gets an `else` branch that logs at debug level that the float view was released before the delayed start and the start was skipped. This is an expected outcome rather than a fault, so debug is the right level. The two runnables are otherwise identical, and they change identically so the below-API-23 path logs the same thing.

Some edge cases need care. `videoPath` can be null in the permission branch, and string concatenation prints "null" without throwing. `lv` and `rv` in the `getChildViewAt` warning can also be null and concatenate safely. The runnables do not refer to `videoPath`, so no new capture is needed. `getChildCount()` is read a second time only inside the warning, after the range check, so the happy path does one extra call and no allocation. No comment becomes false. The comment above the container lookup in the moments method still says that nothing is attached or started when the row or container is missing, and that remains true.

Here are two concrete results. A ListView request for position 5 with one header, first visible 3 and three children returns null as before. It now logs "position 5 maps to child 3 outside visible range, childCount=3, first=3, headers=1". The play method then logs "no container at position 5, row not laid out, video not started". A RecyclerView request whose row is on screen but lacks the container id now logs "container id not found in row" instead of nothing, and in both cases the player stays unattached.

A test should pin down that behaviour does not change. An out-of-range ListView position must still leave `currPos` unchanged and still replace both list references. A missing overlay permission must still call `showOverlayWindow` and open no window. A float view released before 300 ms must still stay closed. With a Robolectric shadow log, the test can also check that each of these paths emits exactly one entry under the manager's tag, and that a successful start emits none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 
 public class IjkVideoPlayerManager {
 
+    private static final String TAG = "IjkVideoPlayerManager";
     private int containerId;
     /**
      * The float view is held both weakly here and strongly in floatVideo. releaseTinyVideo clears
@@ -63,8 +65,15 @@
             int firstPosition = lv.getFirstVisiblePosition();
             int headerCount = lv.getHeaderViewsCount();
             int childIndex = targetPosition + headerCount - firstPosition;
+            if (childIndex < 0 || childIndex >= lv.getChildCount()) {
+                Log.w(TAG, "getChildViewAt: position " + targetPosition + " maps to child "
+                        + childIndex + " outside visible range, childCount="
+                        + lv.getChildCount() + ", first=" + firstPosition
+                        + ", headers=" + headerCount);
+            }
             return lv.getChildAt(childIndex);
         } else {
+            Log.w(TAG, "getChildViewAt: expected exactly one list, lv=" + lv + ", rv=" + rv);
             return null;
         }
     }
@@ -238,6 +247,10 @@
                 picLoader.displayImage(thumbUrl, momentsListVideoView.thumbView);
             }
             momentsListVideoView.handleStartBtnClick();
+        } else {
+            Log.w(TAG, "recyclerViewMomentsVideoPlayer: no container at position " + position
+                    + (convertView == null ? ", row not laid out" : ", container id not found in row")
+                    + ", video not started");
         }
         recyclerView = rv;
         containerId = surfaceContainerResId;
@@ -335,10 +348,14 @@
                             if (floatVideo != null) {
                                 floatVideo.changeToTinyWindow();
                                 floatVideo.handleStartBtnClick();
+                            } else {
+                                Log.d(TAG, "tinyVideoPlayer: float view released before delayed start, skipped");
                             }
                         }
                     }, 300);
                 } else {
+                    Log.w(TAG, "tinyVideoPlayer: overlay permission not granted, floating window not opened for "
+                            + videoPath);
                     floatVideo.showOverlayWindow();
                 }
             } else {
@@ -349,6 +366,8 @@
                         if (floatVideo != null) {
                             floatVideo.changeToTinyWindow();
                             floatVideo.handleStartBtnClick();
+                        } else {
+                            Log.d(TAG, "tinyVideoPlayer: float view released before delayed start, skipped");
                         }
                     }
                 }, 300);
@@ -393,6 +412,10 @@
                 picLoader.displayImage(thumbUrl, ijkVideoView.thumbView);
             }
             ijkVideoView.handleStartBtnClick();
+        } else {
+            Log.w(TAG, "videoPlayer: no container at position " + position
+                    + (convertView == null ? ", row not laid out" : ", container id not found in row")
+                    + ", video not started");
         }
         // Both weak references are replaced on each call, so the one for the list not passed now
         // holds null.
